When offsets are requested, the array filled by normalise can break the ordering its own comments promise. This happens when a dictionary replacement or the removal of leading spaces touches text that an earlier step has already changed in length. Sources can then repeat or run backwards, and destinations can even turn negative, so a position lookup may land in the wrong place.

Recorded offsets should stay ordered in these overlapping cases, and the end of a replaced stretch should map to the end of its replacement. Normalised text and the offsets of non-overlapping changes must stay as they are. The documented ordering should state what really holds.

The offset array is a flat run of (source, dest) pairs, and its documentation says that both halves strictly increase. The first step records pairs for Unicode normalisation. The dictionary step and the removal of leading spaces then work on text that is already normalised, and insertChange has to fit their changes into the pairs already there. That is where the promise breaks.

The cause is that insertChange knows only a destination and a size difference. It finds where the new pair belongs, steps past pairs with the same dest, adds its own pair and moves every later dest by the difference. It never asks whether an existing pair lies inside the text being replaced, so such a pair survives and gets moved as if it stood behind the replacement.

Leading spaces give the simplest example. Under NFKC a spacing diaeresis followed by the letter a becomes a space, a combining mark and the letter, so the Unicode step probably leaves the pair (1,2). One leading space goes, and the present call is insertChange(offsets, 0, -1). The source looked up for dest 1 should be 1, because that position lies inside the changed stretch. The method puts (1,0) in front and moves the old pair to (1,1). Source 1 now appears twice, and a lookup that meets the first entry answers 0, although the letter sits at 1.

A shrinking replacement can do worse. Take the pairs (1,2) and (2,4), and a dictionary entry that turns the four characters at 0 into one. Today b is 1 and a is -3. The new pair (2,1) goes to the front, and the others move to (1,-1) and (2,1). The sources run backwards and one dest is negative. If the lookups are binary searches, which they probably are, they cannot be trusted on such data. Growth has a milder form: with (1,2) recorded and two characters at 0 becoming three, the result is (1,2) and (1,3), so source 1 again has two answers.

Both branches of the present method really express one thing: the old end of the replaced text maps to some source, and that source must now map to the new end. For growth the looked-up dest is b, which is the old end, and the stored one is b plus a. For a shrink the looked-up dest is b minus a, again the old end, and the stored one is b. So I pass the start, the old end and the new end, which also gives the method the range it needs to recognise overlaps.

With the range known, the rule is short. I look up the source of oldEnd while the pairs are still untouched. Then I drop the pairs whose dest lies before oldEnd but at or after newEnd, as long as they are behind start, since those can no longer be placed in order. If the next pair already carries the looked-up source, I move its dest by the difference instead of adding a twin. Otherwise I add the pair (src, newEnd). The loop that moves the later dests stays as it is.

On the examples this gives clean results. The diaeresis case ends with the single pair (1,1), so source 1 maps to the letter. The shrinking case drops (1,2) and moves (2,4) to (2,1). The growing case turns (1,2) into (1,3). When no pair lies in the way, the source, the dest and the place of the new pair come out as they do now.

I considered sorting the array or deleting duplicates afterwards, but by then a pair with a wrong dest looks like any other and the information about which one to trust is gone. Dropping every pair inside the replaced range would be simpler still, but pairs before newEnd remain in order and still carry usable detail, so I keep them. A pair exactly at start belongs to the text in front of the replacement and must survive, which is why the search begins at start plus one at the earliest.

That last case means strict growth of the dests cannot be promised. If a replacement is empty and a pair already sits at its start, both pairs rightly share one dest, because the input between them produces nothing. I therefore correct the two comments that state the invariant: sources strictly increase, while dests never decrease. Replacements of equal length remain unrecorded, as the caller skips them today.

A test can pin the diaeresis case with an empty dictionary and "nfkc": the text must be the combining mark followed by a, and getDestIndex for source 1 must give 1. Dictionary entries covering two ligatures would exercise the shrinking and growing cases, checking that no dest is negative and that sources increase. The existing expectation of "fine full" for a ligature and fullwidth letters has neither leading spaces nor dictionary entries, so it should not be affected.

@@ -60,7 +60,8 @@
 	 * n is the normalisation function applied, c the input string and s the normalised one.
 	 * The IntArray considers c and s as starting at offset 0.
 	 * 
-	 * The following invariant will be true: For all i, j[2*i]<j[2*i+2] and j[2*i+1]<j[2*i+3].
+	 * The following invariant will be true: For all i, j[2*i]<j[2*i+2] and j[2*i+1]<=j[2*i+3].
+	 * Two pairs share a destination only if the input between them produces no output.
 	 *  
 	 * 
 	 * @param cs -- string to be normalised
@@ -68,7 +69,8 @@
 	 * @return the normalised string
 	 */
 	public String normalise(CharSequence cs, IntArray offsets){
-		// Layout is flat (source, dest) pairs, both strictly increasing. Each pair marks a point
+		// Layout is flat (source, dest) pairs. Sources strictly increase, dests never decrease.
+		// Each pair marks a point
 		// after which the two strings advance in step.
 		offsets.clear();
 		StringBuilder mid = new StringBuilder();
@@ -171,16 +173,14 @@
 						// decrements i so the character that slides into i is examined again.
 						buff.replace(i, buf.index[0], String.valueOf(cs));
 						if (offsets!=null) {
-							// Matching 3 characters at i and replacing them with 1 gives dstShift
-							// 3 and a = -2, recorded at i+1.
-							int dstShift = buf.index[0]-i;
-							int a = cs.length-dstShift;
-							if (a!=0) {
-								int b= i+Math.min(dstShift,cs.length);
-								insertChange(offsets, b, a);
+							// Matching 3 characters at i and replacing them with 1 gives oldEnd
+							// i+3 and newEnd i+1.
+							int oldEnd = buf.index[0];
+							int newEnd = i+cs.length;
+							// A replacement of equal length shifts nothing and does not get recorded.
+							if (newEnd!=oldEnd) {
+								insertChange(offsets, i, oldEnd, newEnd);
 							}
-							// if  a==0 the only difference in destination shift of the following characters
-							// does not get recorded.
 						}
 						// we are holding an original character
 						// therefore the next character could also be subject to normalisation;
@@ -197,7 +197,7 @@
 		// The leading-space removal shifts every following dest by -s.
 		if (offsets != null && s > 0) {
 			buff.delete(0, s);
-			insertChange(offsets, 0, -s);
+			insertChange(offsets, 0, s, 0);
 		}
 	}
 
@@ -337,32 +337,30 @@
 	
 	
 	/**
-	 * create a new change at dest of size diff.
-	 * int diff = if positive the normalised symbol is bigger,
-	 *			  if negative the normalised symbol is smaller.
-	 */
-	private static void insertChange(IntArray input, int dest, int diff){
-		//find the jump where we interact
-		int ks = searchByDest(input,dest);
-		//if there are other jumps on the same line
-		while ( ks<input.size()/2&&input.get(ks*2+1) == dest) {
-			// The new pair goes after any existing pairs at the same dest, keeping both sequences
-			// ordered.
-			ks++;
-		}
-		int src;
-		// A growth is recorded at the end of the inserted text, with its source taken before the
-		// shift.
-		if (diff>0) {
-			src = getSourceIndex(input,dest, ks);
-			dest +=diff;
+	 * record that the normalised text from start to oldEnd was replaced by text
+	 * from start to newEnd. The source of oldEnd gets aligned to newEnd.
+	 */
+	private static void insertChange(IntArray input, int start, int oldEnd, int newEnd){
+		int diff = newEnd-oldEnd;
+		//find the first jump at or after the end of the replaced text
+		int ks = searchByDest(input,oldEnd);
+		// The source is taken before any pair is touched, still in pre-change coordinates.
+		int src = getSourceIndex(input,oldEnd, ks);
+		boolean known = ks<input.size()/2&&input.get(ks*2) == src;
+		// Pairs inside the replaced text that lie at or beyond its new end cannot be kept in
+		// order. A pair at start belongs to the text before and stays.
+		int covered = searchByDest(input,Math.max(start+1,newEnd));
+		if (covered<ks) {
+			input.removeRange(covered*2, ks*2);
+			ks = covered;
+		}
+		if (known) {
+			// The next pair already stands for this source, a second one would be ambiguous.
+			input.set(ks*2+1, input.get(ks*2+1)+diff);
 		} else {
-			// A shrink takes its source from the old end position, dest + |diff|, still in
-			// pre-change coordinates.
-			src = getSourceIndex(input,dest-diff);
-		}
-		input.add(ks*2,src);
-		input.add(ks*2+1,dest);
+			input.add(ks*2,src);
+			input.add(ks*2+1,newEnd);
+		}
 		// All later dests move by diff.
 		for ( int j = ks*2+3;j<input.size();j+=2) {
 			input.set(j, input.get(j)+diff);
